When loading a resource throws instead of returning a result, the listener is never told, and the shared scope is cancelled with it. Every other pending request is dropped, and later requests on the same provider silently do nothing. A request that the caller has already cancelled can also still reach its listener if the loader runs to completion anyway.

Each request should stand alone. An exception from the loader should arrive as a failure for that uri, other requests should carry on, and a request cancelled before its load ends should stay silent. Results the loader returns normally must be reported as today.

dispatchRequest launches one coroutine per request in coroutineScope, and that coroutine only handles outcomes that fileLoader.loadBytesFromUri returns as a LoaderResult. The three failure results go to onFailure and Data goes to onSuccess. Nothing covers the case where the call throws, so the exception leaves the launch block and the listener hears neither success nor failure.

The damage then spreads, because the scope is built as CoroutineScope(dispatcher). That function adds an ordinary Job when the context has none, and an ordinary Job is cancelled as soon as one child fails with anything other than a CancellationException. From then on, every pending sibling is cancelled, and every later launch in that scope returns a job that is already cancelled. A single bad uri can therefore disable the provider for good.

Two separate measures are needed. Catching the loader's exception gives the listener its answer, while a SupervisorJob in the scope stops one child's failure from cancelling the rest. The catch alone would cover a throwing loader, but a listener callback can throw as well, and so can an Error such as OutOfMemoryError, which I do not want to turn into an ordinary failure report. With the supervisor, those still reach the uncaught exception handler as they do now, but they no longer take the scope with them. I prefer this to a CoroutineExceptionHandler on the scope, which would hide listener bugs and does not know which uri failed.

Cancellation needs care inside the catch, because CancellationException is itself an Exception. If the request was cancelled, the listener should hear nothing. If the loader applies a timeout of its own, however, the resulting TimeoutCancellationException arrives while this request is still active, and today it ends the job without any callback. Rethrowing every CancellationException would keep that gap. Calling ensureActive() first separates the two cases: it throws when this request's own job is cancelled, and otherwise the exception is reported as a failure.

The same check belongs after a normal return. Cancelling a coroutine is cooperative, so a loader that blocks on a read probably runs to its end even though the job was cancelled in the meantime, and the present code then calls the listener regardless. With ensureActive() ahead of the when, a request whose handle was closed during the load delivers nothing, and the same holds after the whole scope is cancelled. A small window remains: a cancel that arrives after the check, or once a callback has begun, does not stop that callback. The comment on requestResource therefore only promises silence for a handle closed before the load ends.

Take a loader that throws IllegalStateException("bad asset") for uri A while uri B is waiting. Under the present lines, A's listener gets no call, B is cancelled, and a later request for C never runs. Under the new lines, A's listener gets onFailure with A and "bad asset", and both B and C load normally. For a cancelled request whose loader still returns Data, the present lines call onSuccess, whereas the new ones call nothing.

The failure text also needs a fallback, since an exception may carry no message. failureMessage uses the message when it is not blank and error.toString() otherwise, so a bare NullPointerException is reported as "java.lang.NullPointerException" rather than as an empty text. The messages that come with the loader's own failure results pass through the same branches unchanged, and so does the value in Data.

DataProviderFactory creates the provider with only a fileLoader, and that call needs no change. What callers will notice is an onFailure call where there used to be none, a provider that stays usable after a failure, and no callback for a request cancelled during its load. If some listener relies on a late onSuccess after cancelling, it would lose it; that seems unlikely, but it is worth checking where the handles are closed.

Tests should use a fake loader that throws for one uri and returns Data for others, and assert one onFailure with the right uri and message followed by a successful later request. A second test should close the handle while a blocking loader is still running, let it finish, and assert that no callback arrives. A third should have the loader throw a TimeoutCancellationException in an active request and expect onFailure. A throwing listener deserves a test too, with an uncaught exception handler on the thread, to show that the next request still runs.

@@ -3,7 +3,8 @@
  * DataProviderListener. Each request launches its own job in one shared scope; the returned
  * AutoCloseable cancels only that job, while close cancels the whole scope. A dispatcher built
  * here is owned and closed on close, and a caller's dispatcher is left open. canHandle accepts
- * every uri.
+ * every uri. A load that throws is reported as a failure of its own request and leaves the other
+ * requests running, and a request found to be cancelled once its load ends reports nothing.
  */
 package com.obsatro.sdk.map.display.dataprovider.asset
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -45,9 +48,17 @@
         true,
     )
 
-    private val coroutineScope = CoroutineScope(dispatcher)
+    // With a plain Job, one request that fails with an exception would cancel the whole scope and
+    // silently drop every other request, including those made later.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+
     override fun canHandle(uri: Uri): Boolean = true
 
+    /**
+     * Calls the listener at most once. Closing the returned handle before the load ends keeps the
+     * listener from being called, even if the loader itself runs to completion. A callback that has
+     * already started is not interrupted.
+     */
     override fun requestResource(
         uri: Uri,
         allowCaching: Boolean,
@@ -63,11 +74,29 @@
         if (ownsDispatcher) (dispatcher as ExecutorCoroutineDispatcher).close()
     }
 
+    /**
+     * Gives the failure text for an exception thrown by the loader. Falls back to the exception's
+     * own description when it carries no usable message.
+     */
+    private fun failureMessage(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+
     private fun dispatchRequest(uri: Uri, listener: DataProviderListener): Job =
         coroutineScope.launch {
+            val result = try {
+                fileLoader.loadBytesFromUri(uri)
+            } catch (error: Exception) {
+                // Stops here without a report if this request was cancelled. A cancellation that
+                // starts inside the loader, such as a timeout, is a failure like any other.
+                ensureActive()
+                listener.onFailure.invoke(uri, failureMessage(error))
+                return@launch
+            }
+            // The loader may run to its end without noticing that this request was cancelled.
+            ensureActive()
             // Listener callbacks run on this dispatcher's thread. The three failure results all
             // report the uri with the loader's message, and only Data reaches onSuccess.
-            when (val result = fileLoader.loadBytesFromUri(uri)) {
+            when (result) {
                 is LoaderResult.ServerErrorResponse -> listener.onFailure.invoke(uri, result.message)
                 is LoaderResult.IoFailure -> {
                     listener.onFailure.invoke(uri, result.message)
